Order part cards always open with their parts list expanded, and only a tap on the header hides it. A screen with many orders or long parts lists cannot show a compact overview first. Let the screen that creates the binder choose to have new cards start collapsed, with the icon matching and the first tap opening the list. Screens that do not choose must behave as they do now.

The expanded or collapsed state of a card is the `close` flag on `ViewHolder`, and it is hard-wired to start as false, which means expanded. The only code that touches `partList.visibility` and the `imageClose` background is the tap handler on `titleLy`. The binder takes no constructor arguments, so a screen has no way to ask for a different starting state.

I give `OrderPartInfoBinder` a constructor parameter, `startCollapsed`, with a default of false, and let `close` start from it. Two order detail screens create the binder as `OrderPartInfoBinder()`, and that call keeps compiling and keeps its meaning because of the default. Setting `close` from outside is no real alternative: the property is public, but the holder is created inside the binder, and changing the flag alone would not move any view.

That last point is the main trap. If `close` merely started as true, the list would still be visible, and the first tap would take the else branch and set the list to visible again, so the user would see nothing happen. The views therefore have to agree with the flag from the start. I move the two branches into one private function, `showCloseState`, which draws whatever `close` currently says. The tap handler then flips the flag first and draws afterwards, and the holder's `init` block calls the same function when the card starts collapsed. With the default, `init` leaves the views alone, so the starting look still comes from the inflated layout, which presumably shows the list.

With `OrderPartInfoBinder()`, `close` starts as false today, and one tap gives `View.GONE`, `R.mipmap.close` and `close` equal to true; the new code gives exactly the same. With `startCollapsed = true`, a new holder already has `partList` at `View.GONE` and the `R.mipmap.close` icon. The first tap then sets `close` to false, makes the list visible and restores `R.mipmap.close_no`, and a second tap hides it again.

The flag still belongs to the holder and not to the order, so a recycled holder keeps the state of its last tap, as it does today. I apply the option when the holder is created and not on every bind, because resetting it on a rebind would close a card that the user has just opened. Remembering the state per order would need a stable key for each order, which is a separate decision. A test should pin down the starting visibility for both values of the option, the result of the first and second tap in each case, and that binding an opened holder again leaves it open.

@@ -20,7 +20,11 @@
 import kotlinx.android.synthetic.main.item_wait_order_partinfo.view.*
 import me.drakeet.multitype.ItemViewBinder
 
-class OrderPartInfoBinder : ItemViewBinder<AppWoRefreshCurrentObject.DataBean.ResultDTO, OrderPartInfoBinder.ViewHolder>() {
+/**
+ * With startCollapsed true, a new card first shows only its header, and a tap opens the parts
+ * list. The default false shows the parts at once.
+ */
+class OrderPartInfoBinder(private val startCollapsed: Boolean = false) : ItemViewBinder<AppWoRefreshCurrentObject.DataBean.ResultDTO, OrderPartInfoBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) : ViewHolder {
         val rootView = inflater.inflate(R.layout.item_wait_order_partinfo, parent, false)
@@ -36,24 +40,42 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * False means the parts list is expanded, and each header tap flips it.
+         * False means the parts list is expanded, and each header tap flips it. It starts as
+         * startCollapsed, and a recycled holder keeps the state of its last tap.
          */
-        var close:Boolean=false
+        var close:Boolean=startCollapsed
         lateinit var itemData:AppWoRefreshCurrentObject.DataBean.ResultDTO
+
+        init {
+            // A card that starts collapsed must look collapsed before the first tap.
+            if (close){
+                showCloseState()
+            }
+        }
+
+        /**
+         * Makes partList and the header icon match close.
+         */
+        private fun showCloseState(){
+            itemView.run {
+                if (close){
+                    partList.visibility=View.GONE
+                    imageClose.setBackgroundResource(R.mipmap.close)
+                }else{
+                    partList.visibility=View.VISIBLE
+                    imageClose.setBackgroundResource(R.mipmap.close_no)
+                }
+            }
+        }
+
         fun setData(){
             itemView.run {
                 click(titleLy){
-                    // Example: with close false, a tap hides partList, shows the close icon and
-                    // sets close to true. The next tap shows the list again and restores the
+                    // Example: with close false, a tap sets close to true, hides partList and
+                    // shows the close icon. The next tap shows the list again and restores the
                     // close_no icon.
-                    if (!close){
-                        partList.visibility=View.GONE
-                       imageClose.setBackgroundResource(R.mipmap.close)
-                    }else{
-                        partList.visibility=View.VISIBLE
-                        imageClose.setBackgroundResource(R.mipmap.close_no)
-                    }
                     close=!close
+                    showCloseState()
                 }
                 // A fresh layout manager and adapter are set on every bind, so a recycled holder
                 // always lists the parts of the item bound last.
